The bill-detail tests only ever send billId as a quoted JSON string. That is deliberate, so that a non-numeric id like abc can reach the endpoint. As a result, nothing covers the form most clients actually send, a bare JSON number. The endpoint might resolve the daily and trip bills differently depending on how the id is typed, or report errors differently, and no test would notice. The tests should also be able to send a numeric billId. They should show that the daily, trip and card bills come back identical to the quoted-id responses, and that the wrong-entity and not-found errors stay the same.

Today the private `bill` helper takes billId as a String and pastes it between escaped quotes into the request body, so every request carries `"billId":"2001"`. Its javadoc says this is on purpose: the quoting is what lets a non-numeric id such as `abc` reach the endpoint. The cost is that every positive test exercises only the string form of the id. A real client would more naturally send `"billId":2001`. Whether the endpoint parses that into the same key, or something else, is untested.

I want the helper to speak both forms without losing the string path. The smallest way is to widen the parameter from String to Object and decide the quoting from the runtime type. A Number goes in bare. Anything else is quoted exactly as before. All existing calls pass string literals, so they still compile and still produce byte-for-byte the same body. I also want `badRequestsFail` to build bodies the same way instead of hand-writing another JSON literal. So I pull the body construction into a small static `request(Object, String)` next to `bill`, and `bill` delegates to it. I considered a boolean flag on `bill`, but a flag would let a caller ask for an unquoted `abc`, which is not a valid request at all. The type of the argument already says what the caller means.

Take the call bill("2001", "er_dailyreimbursebill"). It sends {"billId":"2001","entityNumber":"er_dailyreimbursebill"} both before and after. Now take bill(2001L, "er_dailyreimbursebill"). Under the present lines it would not compile, because the parameter is a String. Under the new lines it sends {"billId":2001,"entityNumber":"er_dailyreimbursebill"}. `Long.toString` gives no suffix or separators, so the body is plain JSON.

For the daily bill I add a test that asks by numeric id and spot-checks `applierName` and `expenseItems` against the values the string test already pins. The strongest check, though, is that the whole `data` object equals the one returned for the quoted id. fastjson's JSONObject compares its underlying maps, so this catches any field that differs, including a total that comes back with a different scale. That matters because the existing test deliberately uses `compareTo` to tolerate scale. Whole-object equality is stricter than needed for one response, but it is exactly right when comparing two responses for the same bill, because the server should produce identical output.

For the trip bills I do the same with 3001 on `er_tripreimbursebill`. I keep one readable assertion on `totalExpenseAmounts` through the existing `amounts` formatter, so a failure points at the per-currency sums first. The full-object comparison then covers the nested `tripEntries`. The card bill 4001 on `er_tripreimburse_cardgrid` gets a direct equality between its numeric and quoted responses. Its shape differs, with `tripAmounts` and no `encashAmounts`, and the comparison protects that shape too without restating it.

The error paths need the same coverage. `badRequestsFail` currently shows that 2001 with `er_other` gives ssc.400001 and that 9999 on the trip entity gives ssc.400003, both with quoted ids. I add the same two requests with bare numbers and expect the same codes. If the numeric path accidentally mapped a valid-looking number to a parse failure, the test would show ssc.400002 where ssc.400001 or ssc.400003 is expected. I do not add a numeric counterpart for `abc`, since there is none. The existing three assertions stay as they are.

One edge I checked is equality across two separate calls. Each call runs as user 1 against the same fixtures, and nothing in the current assertions suggests the response carries per-request values such as timestamps. Since the existing tests read fixed values back, the fixtures are probably static. If a volatile field ever appears, the equality assertion would flag it, and that would be worth knowing anyway.

The javadoc on the helper is now only half true, so I rewrite it. It should say that a String is quoted, which keeps the `abc` rationale, and that a Number goes in bare. The new `request` method gets a one-line comment for the same reason. No other test changes behaviour, and `amounts` is untouched.

@@ -18,11 +18,19 @@
     private static final String PATH = "/ssc/task/queryBillDetail";
 
     /**
-     * billId goes in as a JSON string, so a non-numeric id such as abc reaches the endpoint.
+     * billId goes in as a JSON string when given as a String, so a non-numeric id such as abc
+     * reaches the endpoint. A Number goes in as a bare JSON number, the form most clients send.
      */
-    private static JSONObject bill(String billId, String entityNumber) throws Exception {
-        return call(PATH, "{\"billId\":\"" + billId + "\",\"entityNumber\":\"" + entityNumber + "\"}", 1)
-                .getJSONObject("data");
+    private static JSONObject bill(Object billId, String entityNumber) throws Exception {
+        return call(PATH, request(billId, entityNumber), 1).getJSONObject("data");
+    }
+
+    /**
+     * Builds the request body, quoting billId only when it is not a Number.
+     */
+    private static String request(Object billId, String entityNumber) {
+        String id = billId instanceof Number ? billId.toString() : "\"" + billId + "\"";
+        return "{\"billId\":" + id + ",\"entityNumber\":\"" + entityNumber + "\"}";
     }
 
     @Test
@@ -34,6 +42,15 @@
         // compareTo ignores scale, so both 1300.5 and 1300.50 pass.
         assertEquals(0, data.getBigDecimal("totalReceiveOriAmount").compareTo(new java.math.BigDecimal("1300.50")));
         assertEquals(200, data.getIntValue("totalWriteoffAmount"));
+    }
+
+    @Test
+    void dailyBillAcceptsNumericBillId() throws Exception {
+        JSONObject data = bill(2001L, "er_dailyreimbursebill");
+        assertEquals("张三", data.getString("applierName"));
+        assertEquals("交通费；招待费", data.getString("expenseItems"));
+        // A bare number must find the same bill as the quoted id, field for field.
+        assertEquals(bill("2001", "er_dailyreimbursebill"), data);
     }
 
     @Test
@@ -58,6 +75,15 @@
         assertFalse(cardTrip.containsKey("encashAmounts"));
     }
 
+    @Test
+    void tripBillsAcceptNumericBillId() throws Exception {
+        JSONObject data = bill(3001L, "er_tripreimbursebill");
+        assertEquals("人民币¥900 美元$250", amounts(data.getJSONArray("totalExpenseAmounts")));
+        // Trip rows, per-currency sums and the card bill's shape all match the quoted-id responses.
+        assertEquals(bill("3001", "er_tripreimbursebill"), data);
+        assertEquals(bill("4001", "er_tripreimburse_cardgrid"), bill(4001L, "er_tripreimburse_cardgrid"));
+    }
+
     /**
      * Gives each amount as currency name, sign and amount run together, e.g. 人民币¥900,
      * space-separated in array order.
@@ -72,5 +98,8 @@
         assertEquals("ssc.400001", code(PATH, "{\"billId\":\"2001\",\"entityNumber\":\"er_other\"}", 1));
         assertEquals("ssc.400003", code(PATH, "{\"billId\":\"9999\",\"entityNumber\":\"er_tripreimbursebill\"}", 1));
         assertEquals("ssc.400002", code(PATH, "{\"billId\":\"abc\",\"entityNumber\":\"er_dailyreimbursebill\"}", 1));
+        // The same errors come back when billId is a bare number.
+        assertEquals("ssc.400001", code(PATH, request(2001L, "er_other"), 1));
+        assertEquals("ssc.400003", code(PATH, request(9999L, "er_tripreimbursebill"), 1));
     }
 }
